Updating a bundled pack is unreliable. The installed version is looked up under the asset file name, but the pack is installed under the system name from its meta. When the two names differ, the installed version always reads as 0, so the pack is reinstalled on every start. The new files are also unzipped over the old directory instead of replacing it, because the old directory is never removed.

A second problem is that the old copy is deleted before the new one is unpacked. A failed or interrupted unpack leaves the user with no pack or only part of one.

Wanted:
- Version checks and replacement both use the pack's real system name.
- The previous copy survives until the new one is fully in place, and comes back after a failure or crash.
- The caller learns which packs were actually installed.

Today `unpackEmbedded` reads the installed version from the meta under the asset name it was given, `packName`. It then opens the bundled archive and extracts `meta.txt` into `INTERNAL_UTIL` to read the new version. If the new version is higher, or `enforce` is set, it copies the asset to a temp file, calls `deletePack(packName)` and hands the temp file to `unpackExternal`. The comment next to that call already admits the mismatch: `unpackExternal` installs under the meta's system name whenever meta exists. That name can differ from the directory that was just deleted and whose version was just read.

Take a bundled asset `basic.atp` whose meta declares system name `demo.basic` and version 2. Under the current lines the old meta path is the one for `basic`, which never exists, so `oldVersion` is 0. Since 2 > 0, the pack is installed. `deletePack("basic")` removes nothing, and the archive is unzipped into the `demo.basic` directory on top of whatever is there. On the next start the same happens again: version 0 against 2, another full unzip over the previous files. Stale files from an older version are never cleaned out, and the work is repeated on every call to `unpackAllEmbedded`.

The second weakness holds even when the names agree. The old directory is deleted first and only then is the new archive unpacked. If unzipping throws (a damaged asset, a full disk) or the process dies halfway, the catch block prints the exception and the user is left with a partial directory or none at all. Nothing later checks whether the directory is complete. The next run compares against whatever meta survived, and if the broken directory still holds a meta with the new version, the pack is simply skipped from then on.

I want to fix both together, because they are the same operation: replace the installed copy of one system name with the bundled archive. The first step is to decide the name up front. `sysName` becomes the meta's `mSysName` when the bundled meta exists and `packName` otherwise. That is exactly the rule `unpackExternal` applies when it picks its target directory, so the version lookup, the backup and the final install all land in the same place. For the example above, `sysName` is `demo.basic`. The installed version is read from there as 2, and 2 > 2 is false, so the pack is skipped as it should be.

I considered changing `unpackExternal` itself to take the name from the caller. Its other caller passes `null` for the name and depends on meta supplying it, and it deliberately unzips over an existing directory for user-installed packs. I leave it alone and make the embedded path agree with it instead.

For safety I move the installed directory aside instead of deleting it. Backups live in a `~backup` directory directly under `PACKS_DIR`, one subdirectory per system name. The new `replaceInstalledPack` does the following:
- it runs the same `checkPackDir` check that unpacking already applies, before anything is moved;
- it renames the live directory into the backup area;
- it calls `unpackExternal`;
- it deletes the backup only after that returns.

If unpacking throws, the partial directory is discarded and the backup is renamed back, and the original exception is rethrown so `unpackEmbedded` still prints it as before. If there was no previous copy, the partial directory is removed, so a failed first install leaves nothing half-written.

The backup root's name has no dot. The pack listing only counts dotted directory names, so I expect the backups never to show up as packs while they exist. A rename inside the same tree is also cheap and stays on one file system, which would not be true for `INTERNAL_UTIL`. That directory also gets emptied at the start of every `unpackEmbedded`, so it cannot hold anything that must survive between calls.

A rename can still fail on some storage. In that case I fall back to the old behaviour and call `deletePack(sysName)`, which keeps the install working as it does today, just without the safety net.

Crash recovery follows from where the backup sits. A directory under `~backup` only survives if a replacement was interrupted between the rename and the final cleanup. In that state the live directory with the same name holds a partial install, and the backup is the last complete copy.

`restoreBackup(sysName)` therefore deletes the live directory if present and renames the backup back. `unpackEmbedded` calls it for its own `sysName` before reading the installed version, so the comparison is always made against a complete installation. `unpackAllEmbedded` also sweeps every leftover backup at the start, so a pack that has stopped being bundled is not stranded in the backup area. A restore that cannot rename throws an `IOException`. Inside `unpackEmbedded` that is caught like any other failure, and the pack is skipped rather than overwritten while its only good copy sits aside.

Reading the bundled meta moves into `readEmbeddedMeta`, which now closes the asset stream in a `finally`. The installed-version logic moves into `readInstalledVersion`, keeping the existing rules: 0 when no meta file exists or it is empty, and the default -1 when the JSON has no version. The temp archive is deleted in a `finally` after the install instead of lingering until the next clean.

For callers, `unpackEmbedded` now returns the system name it installed under, or null when it skipped or failed. `unpackAllEmbedded` returns the list of those names in asset order. I return names rather than `PackMeta` because a pack without meta is still installed and still needs reporting. Both methods were `void`, so the existing statement-style call in the unpack service compiles and behaves as before. The exception contract of `unpackAllEmbedded` is unchanged: a failure to list assets still propagates, and per-pack failures are still swallowed inside `unpackEmbedded`.

There is one behavioural difference worth stating. A failed install of a pack that had no previous copy now leaves no directory, where today it leaves whatever was unzipped before the failure. That is the intent.

Edge cases:
- With neither meta present, `sysName` is `packName` and both versions are 0, so only `enforce` installs, as before.
- When the meta's system name is rejected by `checkPackDir`, the rejection now happens before the rename, so no live directory is disturbed.
- The log messages keep `packName`, so the output a developer sees stays the same.

A test should cover:
- A bundled pack whose asset name differs from its system name is installed once and skipped on the second run.
- A stale file from a previous version does not survive a reinstall.
- An archive that fails midway leaves the previous directory intact with its old meta version.
- A pre-seeded backup directory plus a partial live directory is resolved in favour of the backup before any version comparison.
- The returned list names exactly the packs that were installed.

I also correct the class header, the two method docs and the inline comment that described the old delete-by-asset-name flow, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * packs, backgrounds and items, installs packs and deletes them. Installation reads meta.txt, JSON
  * parsed by Gson into PackMeta, whose system name becomes the target directory. checkPackDir
  * verifies that directory sits directly under PACKS_DIR before unzipping. Bundled asset packs are
- * reinstalled only when their meta version is higher than the installed one, using INTERNAL_UTIL
- * as scratch space. The static initializer reads resources through StickmanApp.sInstance, which
+ * reinstalled only when their meta version is higher than the one installed under the same system
+ * name, using INTERNAL_UTIL as scratch space. The installed copy is moved aside while a bundled
+ * pack is replaced and is put back if the install fails or is interrupted. The static initializer
+ * reads resources through StickmanApp.sInstance, which
  * must therefore be set before this class is first used.
  */
 package ru.prinoto.stickman;
@@ -79,6 +81,13 @@
     }
 
     private static final String PREF_UNHIDDEN = "unhidden";
+
+    /**
+     * Directory under PACKS_DIR that holds the previous copy of a bundled pack while it is being
+     * replaced, one subdirectory per system name. Its own name has no dot, so it is not listed as
+     * a pack.
+     */
+    private static final String BACKUP_DIR_NAME = "~backup";
 
     /**
      * @param what if null, returns path to the directory itself
@@ -119,6 +128,13 @@
     }
 
     /**
+     * @return directory keeping installed copies aside while bundled packs are replaced
+     */
+    private static File getBackupRoot() {
+        return new File(StickmanApp.PACKS_DIR, BACKUP_DIR_NAME);
+    }
+
+    /**
      * @return name of the directories that look like pack directories
      */
     public static List<String> getPacks() {
@@ -242,6 +258,33 @@
     }
 
     /**
+     * Reads meta.txt of a bundled archive without unzipping the whole pack.
+     */
+    private static PackMeta readEmbeddedMeta(String assetsPath) throws Exception {
+        InputStream is = StickmanApp.sInstance.getAssets().open(assetsPath);
+        try {
+            // produce new meta in .util folder
+            File newMetaFile = ZipUtils.unpack(is, "meta.txt", StickmanApp.INTERNAL_UTIL);
+            return PackMeta.getFromFile(newMetaFile.getAbsolutePath());
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * The version is 0 when no installed meta exists or it is empty. JSON without a version field
+     * leaves the default -1.
+     */
+    private static int readInstalledVersion(String sysName) throws IOException {
+        String oldMetaFile = getPath(sysName, ASSET.META);
+        if (!new File(oldMetaFile).exists()) {
+            return 0;
+        }
+        PackMeta oldMeta = PackMeta.getFromFile(oldMetaFile);
+        return oldMeta == null ? 0 : oldMeta.version;
+    }
+
+    /**
      * Strictly unzips the provided archive to the pack directory
      *
      * @return null means that there is no meta
@@ -259,21 +302,35 @@
 
     /**
      * Unpacks all embedded packs from assets.
-     */
-    public static void unpackAllEmbedded() throws IOException {
+     *
+     * @return system names of the packs that were actually (re)installed, in asset order
+     */
+    public static List<String> unpackAllEmbedded() throws IOException {
+        // Copies left aside by an interrupted run are put back first, including those of packs
+        // that are no longer bundled.
+        restoreInterruptedInstalls();
+
         // Each bundled archive name has ".atp" removed and is installed without forcing; an
         // IOException from list propagates.
+        List<String> installed = new ArrayList<>();
         String[] ss = StickmanApp.sInstance.getAssets().list("packs");
         for (String s : ss) {
-            unpackEmbedded(s.replace(".atp", ""), false);
-        }
-    }
-
-    /**
-     * Unpacks an embedded pack from assets if its version is newer than the installed one,
-     * or if enforced.
-     */
-    public static void unpackEmbedded(String packName, boolean enforce) {
+            String sysName = unpackEmbedded(s.replace(".atp", ""), false);
+            if (sysName != null) {
+                installed.add(sysName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Unpacks an embedded pack from assets if its version is newer than the one installed under
+     * the pack's system name, or if enforced. The installed copy is kept aside until the new one
+     * is unpacked and is put back if unpacking fails.
+     *
+     * @return system name the pack was installed under, or null if it was skipped or failed
+     */
+    public static String unpackEmbedded(String packName, boolean enforce) {
         // Every failure is caught and printed, so one broken pack does not stop unpackAllEmbedded
         // from processing the rest.
         try {
@@ -282,26 +339,19 @@
 
             Log.d(TAG, "unpacking " + packName);
 
-            String oldMetaFile = getPath(packName, ASSET.META);
-
-            // The version is 0 when no installed meta exists or it is empty. JSON without a
-            // version field leaves the default -1.
-            int oldVersion = 0;
-            if (new File(oldMetaFile).exists()) {
-                PackMeta oldMeta = PackMeta.getFromFile(oldMetaFile);
-                oldVersion = oldMeta == null ? 0 : oldMeta.version;
-            }
-
             // read the new meta without unzipping the whole pack
             String assetsPath = "packs/" + packName + ".atp";
-
-            InputStream is = StickmanApp.sInstance.getAssets().open(assetsPath);
-
-            // produce new meta in .util folder
-            File newMetaFile = ZipUtils.unpack(is, "meta.txt", StickmanApp.INTERNAL_UTIL);
-
-            PackMeta newMeta = PackMeta.getFromFile(newMetaFile.getAbsolutePath());
+            PackMeta newMeta = readEmbeddedMeta(assetsPath);
             int newVersion = newMeta == null ? 0 : newMeta.version;
+
+            // unpackExternal installs under meta's system name when meta exists, so the installed
+            // version is read, and the old copy replaced, under that same name.
+            String sysName = newMeta == null ? packName : newMeta.mSysName;
+
+            // A copy left aside by an interrupted replacement is the last complete one.
+            restoreBackup(sysName);
+
+            int oldVersion = readInstalledVersion(sysName);
 
             // Example: installed 3 and bundled 3 is skipped, while bundled 4 is reinstalled. If
             // neither side has meta, 0 > 0 is false, so only enforce installs it.
@@ -321,12 +371,13 @@
                 IOUtils.copyFromAssets(StickmanApp.sInstance.getAssets(), assetsPath,
                         tempPackFile.getAbsolutePath());
 
-                // don't forget to delete old one
-                deletePack(packName);
-
-                // The old directory is deleted by the given packName, but unpackExternal installs
-                // under meta's system name when meta exists, which may be a different directory.
-                unpackExternal(tempPackFile, packName);
+                try {
+                    // the old copy is only dropped once the new one is fully unpacked
+                    replaceInstalledPack(tempPackFile, sysName);
+                } finally {
+                    tempPackFile.delete();
+                }
+                return sysName;
 
             } else {
                 Log.e(TAG, "Ignoring pack " + packName);
@@ -335,11 +386,91 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public static void deletePack(String sysName) throws IOException {
         // getPath with null gives the pack directory, which is removed with its contents.
         FileUtils.deleteDirectory(new File(getPath(sysName, null)));
+    }
+
+    /**
+     * Installs the pack archive under sysName, replacing what is there. The installed copy is
+     * moved into the backup directory first and is put back if unpacking fails; a failed install
+     * of a pack that was not there before leaves no partial directory behind.
+     */
+    private static void replaceInstalledPack(File packFile, String sysName) throws Exception {
+        File current = new File(getPath(sysName, ASSET.PACK));
+        // The same check unpacking applies, done before anything is moved.
+        checkPackDir(current);
+
+        File backup = new File(getBackupRoot(), sysName);
+        boolean backedUp = false;
+        if (current.exists()) {
+            getBackupRoot().mkdirs();
+            backedUp = current.renameTo(backup);
+            if (!backedUp) {
+                // moving aside is not possible here, so fall back to deleting the old copy
+                Log.e(TAG, "Cannot back up pack " + sysName);
+                deletePack(sysName);
+            }
+        }
+
+        try {
+            unpackExternal(packFile, sysName);
+        } catch (Exception e) {
+            try {
+                if (backedUp) {
+                    restoreBackup(sysName);
+                } else if (current.exists()) {
+                    FileUtils.deleteDirectory(current);
+                }
+            } catch (IOException rollbackError) {
+                rollbackError.printStackTrace();
+            }
+            throw e;
+        }
+
+        if (backedUp) {
+            FileUtils.deleteDirectory(backup);
+        }
+    }
+
+    /**
+     * Puts the copy kept aside for sysName back in place, discarding the live directory, which
+     * can only be a partial install while a backup exists. Does nothing without a backup.
+     */
+    private static void restoreBackup(String sysName) throws IOException {
+        File backup = new File(getBackupRoot(), sysName);
+        if (!backup.isDirectory()) {
+            return;
+        }
+
+        File current = new File(getPath(sysName, ASSET.PACK));
+        if (current.exists()) {
+            FileUtils.deleteDirectory(current);
+        }
+        if (!backup.renameTo(current)) {
+            throw new IOException("Cannot restore pack " + sysName);
+        }
+        Log.e(TAG, "Restored pack " + sysName);
+    }
+
+    /**
+     * Restores every copy left in the backup directory by an interrupted replacement.
+     */
+    private static void restoreInterruptedInstalls() {
+        String[] names = getBackupRoot().list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                restoreBackup(name);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
